A container's background can only be drawn at the full strength of the colour it is given. Taking that colour from a space or a poll leaves no way to soften it. Let callers choose how strongly the background colour shows, with existing containers looking exactly as they do now.

Today backgroundColor hands back exactly the value last stored in it. setColorFromSpace passes the space's headerColor straight through, and setColorFromPoll does the same with the poll's own colour. Someone who wants a soft tint of either has to fetch the colour, rework its alpha bits by hand and call setBackgroundColor, which defeats the point of those two helpers. The model knows the colour, so the strength belongs next to it.

I considered an extra opacity parameter on each colour setter, but that would repeat the same argument across several functions. Rewriting the stored colour when the opacity is set would also work, but only if the colour came first, and a second call would fade an already faded value. I prefer to keep the opacity as its own property and apply it when backgroundColor is read. The order of the chained calls then does not matter, and going back to 1 restores the original colour. Whatever draws the container probably reads backgroundColor already, so it should need no change, though that still has to be checked.

The opacity scales the alpha the colour already has instead of replacing it. With 0xFF336699 and an opacity of 0.5, the getter gives 0x7F336699, where today only 0xFF336699 can come out. A colour that is already translucent, 0x80336699, becomes 0x40336699. At the default of 1 the alpha multiplies back to itself, so containers built with a plain ContainerModel(), as many screens do, keep their colour bit for bit. A background of 0 stays 0 at any opacity.

Values outside 0 to 1 are clamped, because a larger factor would push alpha past its eight bits. The background image is left alone, and the comment says so. Without a space, setColorFromSpace falls back to setWhiteColor, and a box in that state is probably painted white independently of backgroundColor, so the fade may not show there. Tests should pin the two example colours, the unchanged default, the clamping at both ends, and equal results whichever of colour and opacity is set first.

@@ -12,7 +12,15 @@
  */
 class ContainerModel : BaseComponentModel<ContainerModel>()
 {
+    /** From 0, invisible, to 1, the background colour just as it was set. */
+    var backgroundOpacity: Float = 1f
+        private set
+    /** The colour to draw: the one that was set, faded by [backgroundOpacity]. */
     @ColorInt var backgroundColor: Int = 0
+        get() {
+            val alpha = ((field ushr 24) * backgroundOpacity).toInt()
+            return (field and 0x00FFFFFF) or (alpha shl 24)
+        }
         private set
     var backgroundImageUrl: String = ""
         private set
@@ -46,6 +54,14 @@
 
     fun setColorFromPoll(poll: PollCard): ContainerModel = setBackgroundColor(poll.getBackgroundColor())
 
+    /**
+     * Fades the background colour, whether it is set before or after this call.
+     * The opacity is held between 0 and 1; a background image is not faded.
+     */
+    fun setBackgroundOpacity(opacity: Float): ContainerModel = apply {
+        backgroundOpacity = opacity.coerceIn(0f, 1f)
+    }
+
     fun setFixedHeight(px: Int): ContainerModel = apply { fixedHeight = px }
 
     fun setBackgroundImageUrl(url: String?): ContainerModel = apply { backgroundImageUrl = url ?: "" }
